A schedule row is filled one view at a time. Each state (scheduled, paused, completed) has to set the status text, the action label and the action icon separately, so a reused row can keep a stale icon or label from its previous state. The binding should let the row's texts and its action state be set as a unit, while the views stay public as they are.

Today the binding only gathers views. Its constructor stores ten children and `getRoot`, and nothing else touches them. Everything about how a row looks is left to whoever holds the binding. The schedule list adapter sets `statusView` and `actionText` by hand in each branch, and `actionIcon` in two of them: "Status: Scheduled" with "Pause" and the pause icon, "Status: Completed" with "Re-Schedule" and the schedule icon, and a paused branch with "Resume". These three views only make sense together. Because they are written independently, a branch that forgets one of them leaves whatever the previous state put there. In a recycled list row that means, for example, a "Resume" label next to a schedule icon.

I want the binding to own this small piece of row logic. It will offer one method that takes the status text, the action label and the icon resource and always writes all three. It will also offer a second method that fills the four descriptive texts (name, time/day, repeat type, created-at) in one call. Both are instance methods next to `getRoot` and use only the final fields the constructor already guarantees are non-null, so no extra checks are needed.

I also considered a state enum inside the binding that maps scheduled, paused and completed to fixed strings and icons. That would pull the adapter's wording and drawable choices into the view layer, and the labels are plain literals there today. The neutral form, where callers pass the texts and the icon, keeps those decisions with the caller and still makes the trio atomic. The class comment that lists what the binding covers needs one sentence saying it can now also fill the row.

Example: `setActionState("Status: Paused", "Resume", iconRes)` leaves `statusView` showing "Status: Paused" and `actionText` showing "Resume", and the icon is replaced by `iconRes`. Under the present code the same result takes three separate calls, and nothing forces the third one. For texts, `setScheduleTexts("Night", "22:00 Mon", "Weekly", null)` sets the first three views and clears `createdAtView`, because `TextView.setText(null)` shows an empty string. Passing 0 as the icon resource to `setImageResource` leaves the icon empty rather than failing. I will keep that behaviour rather than special-case it.

Nothing existing changes. `bind`, `inflate`, the error message for a missing child and all public fields stay as they are, so the adapter's current direct assignments keep compiling and behaving identically. It can move to the new methods at its own pace. A test should inflate the row, call the action-state method twice with different arguments, and check that all three views reflect only the second call. Another should check that a null text passed to the text method leaves an empty view.

@@ -20,7 +20,9 @@
 
 /**
  * Binds layout_schedule_list_item, one row of the switch board's schedule list: the schedule's
- * texts and its action (pause/resume), edit and remove buttons.
+ * texts and its action (pause/resume), edit and remove buttons. Besides the public views, it can
+ * fill the row's texts and its action state in single calls, so a reused row never keeps part of
+ * an earlier state.
  */
 public final class LayoutScheduleListItemBinding {
   private final CardView rootView;
@@ -67,6 +69,27 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the schedule's descriptive texts. A null text clears its view.
+   */
+  public void setScheduleTexts(CharSequence scheduleName, CharSequence timeDay,
+      CharSequence repeatType, CharSequence createdAt) {
+    scheduleNameView.setText(scheduleName);
+    timeDayView.setText(timeDay);
+    repeatTypeView.setText(repeatType);
+    createdAtView.setText(createdAt);
+  }
+
+  /**
+   * Shows one action state of the row: the status text, the label of the action button and its
+   * icon. The three are always written together, so no part of the previous state remains.
+   */
+  public void setActionState(CharSequence status, CharSequence actionLabel, int actionIconRes) {
+    statusView.setText(status);
+    actionText.setText(actionLabel);
+    actionIcon.setImageResource(actionIconRes);
   }
 
   public static LayoutScheduleListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
